On the tablet settings screen, each settings row number stands for a page in two ways: one for signed-in users and one for guests. That meaning is spread over the screen as bare numbers. The click handling keeps two nearly identical switches in which system settings, about and tariffs are written out twice. The language-reload path and the connect-help path pick rows by hand and rely on those switches staying in step. The row-to-page meaning of both menus should live in one place. Each shared page should be handled once. What every row opens, in either menu, must stay exactly as it is today.

The settings screen shows one of two category lists. R.array.authorized_settings_items is used for signed-in users and R.array.not_authorized_settings_items for guests. SettingsClickListener turns a clicked row into a page. It does this with two switch statements on the raw position, chosen by ApiParamsHolder's authorization status. For signed-in users, rows 0 to 5 are profile, system, parental control, about, logout and promo. For guests, rows 0 to 2 are system, about and login. Rows 98 and 99 are tariffs and help in both menus. Any other row falls into an empty default.

The trouble is that this meaning is not written down anywhere. It exists only as case labels. checkIsLanguageUpdate copies part of it: it opens row 1 when signed in and row 0 as a guest, and its own comment says this has to match the listener's switch. The connect-help branch in configureSettingsActivity picks guest row 1, which is the about page, with another bare literal. If someone reorders either string array, three places have to be changed together, and nothing points from one to the next.

The two switches also repeat code. System settings, about and tariffs appear once in each switch, with the same calls in a slightly different order. Only help really differs between the menus. Signed-in users get SettingsHelpFragment at full width, and guests get NotAuthorizedHelpFragment with setLayoutWidth(false). A fix to one copy of a shared page can easily miss the other.

My plan is to name the possible destinations in a private SettingsPage enum. It covers the real pages and the three rows that run an action instead, which are logout, promo and login, so every row of both menus has exactly one meaning. Two static tables, AUTHORIZED_PAGES and NOT_AUTHORIZED_PAGES, list those pages in the order of their string arrays. The two special indices become TARIFFS_ROW and HELP_ROW, still 98 and 99. They must keep those values, because outside code such as the solution manager's connect-help flow probably asks for these pages by number. Three small static helpers sit on top: pagesFor picks the table, pageAt resolves a row to a page or null, and rowOf finds the row that opens a page in a given menu, or -1.

The listener then resolves the page once, through pageAt with the current status, and switches on the page instead of the position. I considered keeping two switches on SettingsPage, one per menu. That would name the rows but still duplicate the shared pages, so it only solves half of the problem. One switch on the page, with a single isAuthorized check inside the help case, is the shape the data actually has.

To keep the large case bodies readable and easy to compare, I wrap the switch in an if (page != null) block where the authorization if used to be. This keeps the case bodies at their current indentation, so the profile, parental-control, logout and promo code stays as it is. The guest switch goes away completely. Its login case moves into the shared switch, and its system, about and tariffs cases merge with the signed-in ones. A row that resolves to null skips the switch. That matches today's empty default exactly, because the unchecking, the restoring of mPrevGenrePosition and hideRightFragment still run first.

The merged cases use the signed-in ordering of the calls. For system settings, the guest copy called setLayoutWidth(false) before setting the right pane visible, while the signed-in copy did it the other way round. For tariffs the guest copy also shuffled setLayoutWidth, removeRightFragment and the visibility change. All of these only set view properties and remove a tagged fragment before the same transaction is committed, so the order makes no difference that anyone could see. The fragments, layout widths, highlights and commit calls are the same as before for every row.

Some details are easy to lose. The profile page still receives "const1" as Integer.toString(position), which is "0", because profile stays row 0 of the signed-in table. The parental-control case still highlights before the password check and commits with commitAllowingStateLoss inside the callback. The login case still uses highlightPrevItem and passes the open transaction to startSettingsLogin. The unused lastFragent local stays where it is.

Two examples. With the current lines, a guest who clicks row 0 goes into the else switch, case 0, and gets SystemSettingsFragment with the right pane visible. With the new lines, pageAt(false, 0) returns NOT_AUTHORIZED_PAGES[0], which is SYSTEM, and the shared SYSTEM case opens the same fragment. A guest click at row 3 currently falls into the guest default and does nothing. Now pageAt(false, 3) sees that 3 is not below the table length of 3 and returns null, and again nothing opens. A signed-in click at position 99 now resolves to HELP, and the isAuthorized branch picks SettingsHelpFragment with setLayoutWidth(true), just as before.

checkIsLanguageUpdate now asks rowOf for the SYSTEM row of the current menu. That gives 1 when signed in and 0 as a guest, the same positions as the two hard-coded calls. I keep the same view argument, getView(1, null, mDrawerLayout), and the same id of 1. The listener reads neither of them, so sharing one call does not change anything. LanguagesSettingsFragment restarts the screen with the LANGUAGE_RELOAD extra, and that constant keeps its name and value. The guest connect-help branch in configureSettingsActivity uses rowOf(false, ABOUT), which is 1, the same row as today.

There is one more way for the tables to drift. A string array can gain a row that the table does not know. Such a row would open nothing and give no sign of why. So after building the menu items, configureSettingsActivity logs a warning when the array length differs from the table length. It does not change any behaviour. It only makes the mismatch noticeable during development.

rowOf can return -1 for a page that the given menu lacks, for example PROFILE in the guest menu. The only callers ask for SYSTEM in either menu and ABOUT in the guest menu. Both exist, so -1 never reaches setItemChecked or the listener. pageAt handles negative positions as well as positions past the end, and setItemChecked(-1) is already reached today through mPrevGenrePosition, so that part is unchanged.

The class comment and the listener comment both describe the mapping. I will reword them to say that the tables now hold it. The comment on mPrevIsAuth is still correct, since the same row index still means different pages in the two menus, and that is why it is compared before a row is restored.

A test of the helpers should check four things. pageAt and rowOf must be inverses for every entry of both tables. Positions 98 and 99 must resolve to TARIFFS and HELP whatever the status. Positions outside a table must resolve to null. rowOf(false, PROFILE) must give -1. A screen-level check should confirm that a language reload opens system settings in both states, and that each guest and signed-in row opens the same fragment class as before.

@@ -89,12 +89,60 @@
 
 /**
  * Screen with two category menus: one for authorized users and one for guests. Each row index maps
- * to a different page per menu.
+ * to a different page per menu. AUTHORIZED_PAGES and NOT_AUTHORIZED_PAGES hold that mapping, and
+ * every place that needs the row of a page looks it up there.
  */
 public class SettingsActivity extends ActivityWithMenu {
 
     public static final String TAG = "SettingsActivity";
     public static final String LANGUAGE_RELOAD = "LANGUAGE_RELOAD";
+    /**
+     * Row index that opens the tariffs page in either menu. It lies outside both row tables and
+     * keeps its meaning whatever the auth status.
+     */
+    private static final int TARIFFS_ROW = 98;
+    /**
+     * Row index that opens the help page in either menu.
+     */
+    private static final int HELP_ROW = 99;
+
+    /**
+     * Everything a settings row can lead to. Rows that run an action instead of opening a page,
+     * such as logout, promo and login, are listed too, so each row of each menu has one meaning.
+     */
+    private enum SettingsPage {
+        PROFILE,
+        SYSTEM,
+        PARENTAL_CONTROL,
+        ABOUT,
+        LOGOUT,
+        PROMO,
+        LOGIN,
+        TARIFFS,
+        HELP
+    }
+
+    /**
+     * Meaning of each row of R.array.authorized_settings_items, in the same order.
+     */
+    private static final SettingsPage[] AUTHORIZED_PAGES = {
+            SettingsPage.PROFILE,
+            SettingsPage.SYSTEM,
+            SettingsPage.PARENTAL_CONTROL,
+            SettingsPage.ABOUT,
+            SettingsPage.LOGOUT,
+            SettingsPage.PROMO
+    };
+
+    /**
+     * Meaning of each row of R.array.not_authorized_settings_items, in the same order.
+     */
+    private static final SettingsPage[] NOT_AUTHORIZED_PAGES = {
+            SettingsPage.SYSTEM,
+            SettingsPage.ABOUT,
+            SettingsPage.LOGIN
+    };
+
     private BannerManager bannerManager;
 
     @BindView(R.id.drawer_layout)
@@ -233,6 +281,12 @@
         for (String str : itemValues) {
             items.add(new SettingsMenuItems(str));
         }
+        // Rows past the end of the page table open nothing, so a menu that no longer matches its
+        // table is reported here.
+        if (itemValues.length != pagesFor(isAuthorized).length) {
+            Log.w(TAG, "Settings menu has " + itemValues.length + " rows but "
+                    + pagesFor(isAuthorized).length + " known pages");
+        }
 
         // A new adapter is created on each call, so any menu switch after login or logout appears
         // on the next resume.
@@ -259,8 +313,9 @@
             if (!ApiParamsHolder.getHolder().getAuthorizationStatus()) {
                 Bundle extras = getIntent().getExtras();
                 if (extras != null && extras.getBoolean("howToConnect")) {
-                    mSettingsCategories.setItemChecked(1, true);
-                    clickSettingListAtPosition(1);
+                    int aboutRow = rowOf(false, SettingsPage.ABOUT);
+                    mSettingsCategories.setItemChecked(aboutRow, true);
+                    clickSettingListAtPosition(aboutRow);
                 } else {
                     clickSettingListAtPosition(0);
                 }
@@ -350,17 +405,13 @@
 
     /**
      * Returns true when the activity was restarted with LANGUAGE_RELOAD. It then opens system
-     * settings, which is row 1 in the authorized menu and row 0 in the guest menu, matching the
-     * listener's switch.
+     * settings at whatever row that page has in the current menu's page table.
      */
     private boolean checkIsLanguageUpdate() {
         Bundle extras = getIntent().getExtras();
         if (extras != null && extras.getBoolean(LANGUAGE_RELOAD, false)) {
-            if (ApiParamsHolder.getHolder().getAuthorizationStatus()) {
-                mSettingsCategories.getOnItemClickListener().onItemClick(mSettingsCategories, mSettingsAdapter.getView(1, null, mDrawerLayout), 1, 1);
-            } else {
-                mSettingsCategories.getOnItemClickListener().onItemClick(mSettingsCategories, mSettingsAdapter.getView(1, null, mDrawerLayout), 0, 1);
-            }
+            int systemRow = rowOf(ApiParamsHolder.getHolder().getAuthorizationStatus(), SettingsPage.SYSTEM);
+            mSettingsCategories.getOnItemClickListener().onItemClick(mSettingsCategories, mSettingsAdapter.getView(1, null, mDrawerLayout), systemRow, 1);
             return true;
         }
         return false;
@@ -635,8 +686,54 @@
     }
 
     /**
-     * Maps a row index to a page using two separate tables, one for authorized users and one for
-     * guests. Indexes 98 and 99 are tariffs and help. Any other index does nothing.
+     * Returns the row table of the menu shown for the given auth status.
+     */
+    private static SettingsPage[] pagesFor(boolean isAuthorized) {
+        return isAuthorized ? AUTHORIZED_PAGES : NOT_AUTHORIZED_PAGES;
+    }
+
+    /**
+     * Resolves a row index to its page. TARIFFS_ROW and HELP_ROW resolve in both menus, and any
+     * other index outside the table gives null.
+     */
+    private static SettingsPage pageAt(boolean isAuthorized, int position) {
+        if (position == TARIFFS_ROW) {
+            return SettingsPage.TARIFFS;
+        }
+        if (position == HELP_ROW) {
+            return SettingsPage.HELP;
+        }
+        SettingsPage[] pages = pagesFor(isAuthorized);
+        if (position < 0 || position >= pages.length) {
+            return null;
+        }
+        return pages[position];
+    }
+
+    /**
+     * Returns the row index that opens the page in the given menu, or -1 if that menu has no such
+     * row.
+     */
+    private static int rowOf(boolean isAuthorized, SettingsPage page) {
+        if (page == SettingsPage.TARIFFS) {
+            return TARIFFS_ROW;
+        }
+        if (page == SettingsPage.HELP) {
+            return HELP_ROW;
+        }
+        SettingsPage[] pages = pagesFor(isAuthorized);
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves the clicked row with pageAt for the current auth status and opens that page. A page
+     * that exists in both menus, such as system settings, is handled once whatever its row. Rows
+     * that resolve to no page do nothing.
      */
     private class SettingsClickListener implements ListView.OnItemClickListener {
 
@@ -654,9 +751,11 @@
             // The right pane is hidden first, and each branch that needs it turns it visible
             // again.
             hideRightFragment();
-            if (ApiParamsHolder.getHolder().getAuthorizationStatus()) {
-                switch (position) {
-                    case 0:
+            boolean isAuthorized = ApiParamsHolder.getHolder().getAuthorizationStatus();
+            SettingsPage page = pageAt(isAuthorized, position);
+            if (page != null) {
+                switch (page) {
+                    case PROFILE:
                         mRightFragmentLayout.setVisibility(View.VISIBLE);
                         midFragment = new ProfileSettingsFragment();
                         setLayoutWidth(false);
@@ -664,14 +763,15 @@
                         setStringArgToMidFragment("const1", Integer.toString(position));
                         ft.replace(R.id.fragment_settings, midFragment).commit();
                         break;
-                    case 1:
+                    case SYSTEM:
+                        // Row 1 for authorized users and row 0 for guests.
                         mRightFragmentLayout.setVisibility(View.VISIBLE);
                         midFragment = new SystemSettingsFragment();
                         setLayoutWidth(false);
                         highlightItem(position);
                         ft.replace(R.id.fragment_settings, midFragment).commit();
                         break;
-                    case 2:
+                    case PARENTAL_CONTROL:
                         mRightFragmentLayout.setVisibility(View.VISIBLE);
                         highlightItem(position);
 
@@ -718,23 +818,24 @@
 
                         break;
 
-                    case 3:
+                    case ABOUT:
+                        // Row 3 for authorized users and row 1 for guests.
                         midFragment = new AboutSettingsFragment();
                         setLayoutWidth(true);
                         highlightItem(position);
                         ft.replace(R.id.fragment_settings, midFragment).commit();
                         Log.i(TAG, "FRAGMENT CREATED");
                         break;
-                    case 4:
+                    case LOGOUT:
                         mRightFragmentLayout.setVisibility(View.VISIBLE);
                         // Logout keeps the current page and highlight. The rest depends on the
                         // dialog in logout().
                         logout();
                         break;
-                    case 5:
+                    case PROMO:
                         PromoPopup.createPromoPopup(SettingsActivity.this).show();
                         break;
-                    case 98:
+                    case TARIFFS:
                         mRightFragmentLayout.setVisibility(View.VISIBLE);
                         removeRightFragment();
                         highlightItem(position);
@@ -742,32 +843,20 @@
                         setLayoutWidth(false);
                         ft.replace(R.id.fragment_settings, midFragment).commit();
                         break;
-                    case 99:
-                        midFragment = new SettingsHelpFragment();
-                        setLayoutWidth(true);
+                    case HELP:
+                        // The only page that differs between the menus: authorized users get the
+                        // full-width help, guests keep room for the right pane.
+                        if (isAuthorized) {
+                            midFragment = new SettingsHelpFragment();
+                            setLayoutWidth(true);
+                        } else {
+                            midFragment = new NotAuthorizedHelpFragment();
+                            setLayoutWidth(false);
+                        }
                         highlightItem(position);
                         ft.replace(R.id.fragment_settings, midFragment).commit();
                         break;
-                    default:
-                        break;
-                }
-            } else {
-                switch (position) {
-                    case 0:
-                        setLayoutWidth(false);
-                        mRightFragmentLayout.setVisibility(View.VISIBLE);
-                        highlightItem(position);
-                        midFragment = new SystemSettingsFragment();
-                        ft.replace(R.id.fragment_settings, midFragment).commit();
-                        break;
-                    case 1:
-                        midFragment = new AboutSettingsFragment();
-                        setLayoutWidth(true);
-                        highlightItem(position);
-                        ft.replace(R.id.fragment_settings, midFragment).commit();
-                        break;
-                    case 2:
-
+                    case LOGIN:
                         mRightFragmentLayout.setVisibility(View.VISIBLE);
                         highlightPrevItem();
                         midFragment = new OllLoginFragment();
@@ -776,20 +865,6 @@
                         // previous row.
                         AppFactory.getSolutionManager().startSettingsLogin(mBlurredBitmap, SettingsActivity.this, midFragment, ft);
                         break;
-                    case 98:
-                        setLayoutWidth(false);
-                        removeRightFragment();
-                        highlightItem(position);
-                        mRightFragmentLayout.setVisibility(View.VISIBLE);
-                        midFragment = AppFactory.getSolutionManager().getTariffsFragment();
-                        ft.replace(R.id.fragment_settings, midFragment).commit();
-                        break;
-                    case 99:
-                        midFragment = new NotAuthorizedHelpFragment();
-                        setLayoutWidth(false);
-                        highlightItem(position);
-                        ft.replace(R.id.fragment_settings, midFragment).commit();
-                        break;
                     default:
                         break;
                 }
